When someone opens a product link or a shared wishlist link from outside the app, the screen becomes the only one in its task, so pressing Back drops them out of the app. Cart links already behave better: home sits beneath the cart and Back leads there. Product and shared wishlist links should do the same, because people who arrive through them have nowhere else to go in the app. What each screen receives should stay as it is, the old task should still be cleared, and cart links should keep working as they do today.

Product details and the shared wishlist are both started with a plain startActivity and an Intent that carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair empties the task and makes the new screen its root, and the comment above the product Intent says outright that Back then leaves the task. For somebody who has just tapped a link in a message, that means one look at one screen and then out of the app.

The two cart routes already answer the same question differently. They hand a home Intent and the cart Intent to TaskStackBuilder, which launches both in one call, so the cart rests on home and Back goes there. The behaviour I want therefore exists in this class; it is simply limited to the cart. Product and shared wishlist links are the two I pick to join it, since they lead to a single item or list that someone has been sent, where carrying on to the rest of the shop is the natural next step.

The obvious shortcut is to wrap the existing Intents in the same builder call and leave their flags alone, but that does not work. The builder puts its own NEW_TASK and CLEAR_TASK on the first Intent of the stack, which is how the old task gets emptied. If the product Intent behind it still carries CLEAR_TASK, its launch clears the task a second time and takes home with it, and Back leaves the app exactly as before. The cart code has a remark warning about this, and its flags are only REORDER_TO_FRONT and NEW_TASK. So CLEAR_TASK has to go from both Intents at the same moment as they move to the stack.

Another way is to start home first with startActivity and then the target with a second startActivity. I don't want that: it makes two separate launches, home would probably be shown for a moment, and it would be a second mechanism beside the one the cart uses. Declaring a parent activity in the manifest is no substitute either, because it doesn't affect the system Back button when the task holds only one activity.

With four callers, the builder chain shouldn't be copied again, so I move it into one private function, startAboveHome, which takes the finished Intent. Both cart routes call it as well, and the rule about not clearing the task twice is written down there once. The function leaves the flags to its callers rather than setting them, because the shared wishlist uses CLEAR_TOP where the others use REORDER_TO_FRONT, and I see no reason to level that out here.

Take a product link that resolves to productId "p1" with no variant. Today one activity is started, ProductDetailsActivity, with REORDER_TO_FRONT, CLEAR_TASK and NEW_TASK, and the task ends up as just the details screen; Back leaves it. Afterwards two Intents go out in one call: HomeActivityKt, flagged by the builder to clear the task, then ProductDetailsActivity with REORDER_TO_FRONT and NEW_TASK and the same "p1" extra. The task holds home with the details on top, and Back shows home. Any parents the manifest declares for home would lie beneath it too, as they already do for the cart.

A shared wishlist link with the id "w7" moves in the same way, from a lone SharedWishlistActivity to home with the wishlist above it. A null id is still written under the same key. For the cart nothing changes: its Intents are built as before, and the calls that launch them are the same ones, only reached through the shared function.

The old task is still emptied in every case; the clearing merely moves from the target Intent to the first Intent of the stack. That matters because a half-finished screen from an earlier visit must not turn up underneath. With the task freshly cleared, REORDER_TO_FRONT and CLEAR_TOP on the target have no older instance in that task to act on, so they do no harm. Home should also cost little, since the platform normally creates the lower activities of such a stack only when the user returns to them.

ExternalDeepLinkNavigator only calls navigate with the url and the two callbacks, and neither that signature nor those of the overridden destinations change. The file's opening comment does need attention: it says only the cart routes put home beneath the screen, which stops being true. The same goes for the remark above the product Intent and for the description of the shared wishlist, which mentions the CLEAR_TASK reset.

A test should call productDetails and sharedWishlist and check that two activities are requested, home first and the target last, that home's Intent carries CLEAR_TASK, and that the target's does not. That last check is the important one, because restoring the flag looks harmless and quietly breaks Back. It should also confirm that the product extras, including an omitted variantId being absent, arrive unchanged, and that both cart routes still yield home followed by the cart.

@@ -2,11 +2,12 @@
  * Opens app screens for links that come from outside the app, overriding the destination methods
  * of NavigationController. navigate hands the Uri and callbacks to the base class's
  * navigateInternal. Each override builds an explicit Intent for one activity, fills its extras
- * under plain string keys and starts it from the activity context the base class holds. Almost
- * every destination combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the chosen
- * screen replaces whatever task was there and becomes its root. The two cart routes instead use
- * TaskStackBuilder to put home beneath the cart. home(), homeDepartments() and register() also
- * finish the base class's activity after starting home.
+ * under plain string keys and starts it from the activity context the base class holds. Most
+ * destinations combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the chosen
+ * screen replaces whatever task was there and becomes its root. Product details, the shared
+ * wishlist and the two cart routes instead go through startAboveHome, which clears the task and
+ * puts home beneath the screen, so Back from it returns to home. home(), homeDepartments() and
+ * register() also finish the base class's activity after starting home.
  */
 package com.telvovel.mobileapp.internal.navigation
 
@@ -87,11 +88,10 @@
                 "NavigationController",
                 "Starting ProductDetailsActivity with ${if (isUrl) "URL" else "ID"} $productId")
 
-        // NEW_TASK together with CLEAR_TASK empties the existing task before the details screen
-        // starts, so it becomes the task root and Back from it leaves the task.
+        // CLEAR_TASK stays off here: startAboveHome already empties the task as it starts home,
+        // and a second clear would throw that home away, so Back would leave the app.
         val intent = Intent(context, ProductDetailsActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_NEW_TASK)
                 .also {
                     it.putExtra("com.telvovel.mobileapp.catalog.product.detail.activity.EXTRA_PRODUCT_ID",
@@ -111,7 +111,7 @@
             intent.putExtra("com.telvovel.mobileapp.catalog.product.detail.activity.EXTRA_MATCHED_VARIANT_COUNT",
                     it)
         }
-        context.startActivity(intent)
+        startAboveHome(intent)
     }
 
     /**
@@ -343,18 +343,18 @@
     }
 
     /**
-     * Uses CLEAR_TOP instead of REORDER_TO_FRONT, together with the same CLEAR_TASK and NEW_TASK
-     * reset; wishlistId is written even when null.
+     * Opens on top of home, as productDetails does, but with CLEAR_TOP instead of
+     * REORDER_TO_FRONT. The task is cleared by startAboveHome and not by this Intent; wishlistId
+     * is written even when null.
      */
     override fun sharedWishlist(wishlistId: String?) {
         val intent = Intent(context, SharedWishlistActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_NEW_TASK)
                 .also {
                     it.putExtra("com.telvovel.mobileapp.shared.wishlist.EXTRA_WISHLIST_ID", wishlistId)
                 }
-        context.startActivity(intent)
+        startAboveHome(intent)
     }
 
     /**
@@ -508,13 +508,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
                         Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // TaskStackBuilder places home as the parent beneath the cart, and clears the task itself
-        // (the cart must not clear it again). Back from the cart therefore returns to home
-        // instead of leaving the app.
-        TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(Intent(context, HomeActivityKt::class.java))
-                .addNextIntent(intent)
-                .startActivities()
+        startAboveHome(intent)
     }
 
     /**
@@ -526,6 +520,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
                         Intent.FLAG_ACTIVITY_NEW_TASK)
                 .also { it.putExtra("com.telvovel.mobileapp.cart.activity.EXTRA_ADD_TO_CART", cartQueue) }
+        startAboveHome(intent)
+    }
+
+    /**
+     * Starts home and then the given screen in one call, so the screen lies on top of home and
+     * Back from it returns to home instead of leaving the app.
+     *
+     * TaskStackBuilder clears the task itself, through flags it puts on the first Intent of the
+     * stack. The given intent must therefore not carry FLAG_ACTIVITY_CLEAR_TASK, which would clear
+     * the task again and remove home from beneath the screen.
+     */
+    private fun startAboveHome(intent: Intent) {
         // addNextIntentWithParentStack also inserts any parents declared for HomeActivityKt in the
         // manifest before home itself.
         TaskStackBuilder.create(context)
